When a code has no row yet in t_invoice_month_amount for the book month, its opening balance can be wrong. It reads only the single month before the batch's start date, so a code that was idle that month opens at 0 even if an older month holds a balance. It also drops the batch's virtual movements, which existing rows do receive. New rows should open with the latest balance stored before the batch's first month, plus those virtual movements. Otherwise init_amount_ and end_amount_ are understated or overstated, and later months inherit the error. Existing rows must come out as they do now.

The book keeps one row per obj_code_ and month, and the figure everyone relies on is end_amount_, which is init plus add minus finish. The add and finish parts come from the buffer. The init part has two sources, depending on whether the month already has a row for the code, and only one of those is complete.

For a row that exists, the present code reads init_amount_ from dsBook and adds the buffer's init_amount_. The buffer's init_amount_ is where enroll puts a virtual movement, as add minus finish. So a virtual movement shifts the opening of a stored row and leaves its add and finish totals alone.

For a row that does not exist, the code appends one and sets init_amount_ to the end_amount_ found in dsInit, or to 0 when dsInit has nothing. The buffer's init_amount_ is not read at all on that path. Whatever enroll collected as virtual for that code disappears, without an error or any other sign.

Some values make this concrete. Say the batch starts in September 2023, the book month is 202310, August closed at 30, and the code has a virtual add of 70 and a virtual finish of 20. The buffer then holds an init_amount_ of 50. If October already has a row opening at 30, it becomes 80. If October has no row, the new one opens at 30 and, with no movement of its own, ends at 30. The same business facts give two different balances, and the only difference is whether a row happened to be there.

The second gap is in how dsInit is filled. It asks for ym_ equal to one month, the one before the month holding dateFrom. A code that was quiet in that month may have no row there, while an older month still carries its balance. Take a code whose last row is 202307 with an end_amount_ of 200, and a batch in October that adds 40. The query looks at 202309, finds nothing, and the row opens at 0 and ends at 40. It ought to open at 200 and end at 240.

There may be a separate month-end job that carries every balance forward, in which case the second gap rarely shows. That still has to be checked. I don't want the opening to depend on it either way: if such rows are always present, the latest earlier month is simply the previous month and the result is the same as today.

Both gaps concern one question, namely what a new row opens with, so I treat them together. The answer should be the last balance stored before the batch's first month plus the batch's virtual movements. I give the lookup its own method, loadOpening, which returns a map from code to amount, and let the merge step add the buffer's init_amount_ once for both kinds of row. With a single shared line the two paths can't drift apart again.

I considered reading the latest row before the book month instead of before dateFrom, which sounds more natural. The trouble is that a month inside the batch's span may already have been saved with this batch's movements in it, and those same movements probably arrive again as virtual amounts for the later month. Adding both would count them twice. Stopping at the month before dateFrom, as the present query does, keeps the stored balance and the virtual amounts separate. The price is that movements other batches stored inside that span are still not picked up when a later month lacks a row, so I leave that limit as it is.

For the query, I change the condition on ym_ from equality to less than or equal and order by ym_ ascending. Putting the rows into a map in that order lets a later month overwrite an earlier one, so the latest remains. This relies on ym_ sorting in time order as text, which holds for a year followed by a two-digit month such as 202309. I prefer the map to calling locate on the result, because there can now be several rows per code and I don't want to depend on which of them locate would pick.

The cost is a few more rows read, at most one per code and month if the table is keyed that way. I limit it by passing only the codes that have no row in dsBook. The present loop stops at the first missing code and then queries for all codes; the new one gathers every missing code and asks for those alone. When nothing is missing, loadOpening returns before it queries, so a batch that only touches stored rows still makes no extra query.

Under the new lines the first example opens at 30 plus 50, which is 80, and ends at 80, the same as the stored-row case. The second opens at 200 and ends at 240. A code with no earlier month at all gets 0 from getOrDefault and then the virtual amount, so a first movement that is virtual now shows up as an opening balance instead of vanishing. A virtual net that is negative lowers the opening in the same way.

Existing rows keep their arithmetic: stored init plus buffered init, rounded with -4. New rows now pass through that rounding as well. Their opening was previously copied unrounded, but end_amount_ is itself written rounded to four decimals, so a balance this book has stored comes through unchanged. The new row also gets the same four key fields as before, corp_no_, ym_, obj_code_ and tb_.

Callers need no change. ChangeCR and ChangeAR add this book to both an old and a new update manager, and the other services add it in the same way, with the no-argument constructor. What they will notice is different init_amount_ and end_amount_ values on rows created from now on. Rows already stored with a wrong opening are not repaired, and a correction of past months would be a separate piece of work.

Tests should pin down the new-row path with a virtual movement, the same input against an existing row giving the same balance, a code whose last row lies several months back, and a code with two older rows where the later must win. I would add a code with no history, and a row dated inside the batch's span that must not be taken as the opening. A case with only existing rows should confirm that their amounts stay as they are.

@@ -4,7 +4,8 @@
  * dsBuff, update loads the matching book rows for the book month and merges the buffer into them,
  * and save writes them. ready must run before enroll because it creates the buffer, and update
  * must run before save because it creates dsBook. Rows created for a code that is new to the month
- * open with the previous month's end_amount_.
+ * open with the end_amount_ of the latest month stored before the batch's first month, plus the net
+ * of the batch's virtual movements.
  */
 package com.sytenix.ar.services;
 
@@ -24,7 +25,10 @@
 
 import com.sytenix.ar.services.book.CRIVAmountData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import site.diteng.common.admin.other.TBType;
@@ -74,11 +78,19 @@
         if (!virtual) {
             write(dsBuff, data);
         } else {
+            // A virtual movement shifts only the opening amount of the book month. update applies it
+            // to stored rows and new rows alike.
             dsBuff.setValue("init_amount_", Utils.roundTo(dsBuff.getDouble("init_amount_") + data.getAddAmount() - data.getFinishAmount(), -4));
         }
         return true;
     }
 
+    /**
+     * Merges the buffer into the rows of the book month. The opening amount of a row is its starting
+     * balance plus the buffered virtual amount, where the starting balance is the stored
+     * init_amount_ for an existing row and the balance carried in from before the batch for a new
+     * one.
+     */
     @Override
     public void update() throws DataException {
         // With nothing enrolled the method returns before the book is read, so nothing is merged.
@@ -104,27 +116,14 @@
         where.build();
         dsBook.open();
 
-        // Opening balances for new rows come from the month before the one holding dateFrom.
-        String yearMonth = manage.getDateFrom().inc(Datetime.DateType.Month, -1).getYearMonth();
-        MysqlQuery dsInit = new MysqlQuery(manage);
-        dsInit.setMaximum(-1);
-        dsInit.add("select obj_code_,end_amount_ from %s ", "t_invoice_month_amount");
-        SqlWhere where2 = dsInit.addWhere();
-        where2.eq("corp_no_", manage.getCorpNo());
-        where2.eq("tb_", TBType.CR.name());
-        where2.eq("ym_", yearMonth);
-        where2.in("obj_code_", objCodes);
-        where2.build();
-
-        // The previous month is queried only if some buffered code has no book row yet, because
-        // only such rows read dsInit.
-        dsBuff.first();
-        while (dsBuff.fetch()) {
-            if (!dsBook.locate("obj_code_", dsBuff.getString("obj_code_"))) {
-                dsInit.open();
-                break;
-            }
-        }
+        // Only codes without a row in the book month need a balance from earlier months.
+        List<String> newCodes = new ArrayList<>();
+        for (String objCode : objCodes) {
+            if (!dsBook.locate("obj_code_", objCode)) {
+                newCodes.add(objCode);
+            }
+        }
+        Map<String, Double> opening = loadOpening(newCodes);
 
         var sync = new SyncDataSet(dsBook, dsBuff, "obj_code_");
         // src is the stored book row and tar the buffer row for one obj_code_. Because the book
@@ -133,23 +132,20 @@
             if (tar == null) {
                 throw new WorkingException(Lang.as("不应该存在现象"));
             }
+            double initAmount;
             if (src == null) {
-                dsBook.append();
-                dsBook.setValue("corp_no_", manage.getCorpNo());
-                dsBook.setValue("ym_", manage.getBookMonth());
-                dsBook.setValue("obj_code_", dsBuff.getString("obj_code_"));
-                dsBook.setValue("tb_", TBType.CR.name());
-                if (dsInit.locate("obj_code_", dsBuff.getString("obj_code_"))) {
-                    dsBook.setValue("init_amount_", dsInit.getDouble("end_amount_"));
-                } else {
-                    dsBook.setValue("init_amount_", 0);
-                }
+                // A new row starts from the balance carried in from before the batch, or from 0.
+                String objCode = dsBuff.getString("obj_code_");
+                appendRow(objCode);
+                initAmount = opening.getOrDefault(objCode, 0d);
             } else {
-                // An existing row keeps its stored amounts and gains the buffer's virtual opening
-                // amount, and write then adds the buffer's add and finish totals.
+                // An existing row starts from its stored amounts.
                 dsBook.edit();
-                dsBook.setValue("init_amount_", Utils.roundTo(dsBook.getDouble("init_amount_") + dsBuff.getDouble("init_amount_"), -4));
-            }
+                initAmount = dsBook.getDouble("init_amount_");
+            }
+            // Either row gains the buffer's virtual opening amount, and write then adds the
+            // buffer's add and finish totals.
+            dsBook.setValue("init_amount_", Utils.roundTo(initAmount + dsBuff.getDouble("init_amount_"), -4));
             write(dsBook, dsBuff);
             // The end balance is init + add - finish rounded to four decimals; for example, 50 +
             // 70 - 20 gives 100.
@@ -158,6 +154,39 @@
         });
     }
 
+    /**
+     * Finds the balance each code carries into the batch, which is the end_amount_ of its latest
+     * stored month before the one holding dateFrom. Months from dateFrom on are left out, because
+     * they may already contain movements that this batch also delivers as virtual amounts. A code
+     * without any earlier month is absent from the result.
+     */
+    private Map<String, Double> loadOpening(List<String> objCodes) throws DataException {
+        Map<String, Double> opening = new HashMap<>();
+        if (objCodes.isEmpty()) {
+            return opening;
+        }
+
+        String yearMonth = manage.getDateFrom().inc(Datetime.DateType.Month, -1).getYearMonth();
+        MysqlQuery dsInit = new MysqlQuery(manage);
+        dsInit.setMaximum(-1);
+        dsInit.add("select obj_code_,end_amount_ from %s", "t_invoice_month_amount");
+        SqlWhere where = dsInit.addWhere();
+        where.eq("corp_no_", manage.getCorpNo());
+        where.eq("tb_", TBType.CR.name());
+        where.lte("ym_", yearMonth);
+        where.in("obj_code_", objCodes);
+        where.build();
+        dsInit.add("order by ym_");
+        dsInit.open();
+
+        // The months arrive in ascending order, so the latest one of each code is the one kept.
+        dsInit.first();
+        while (dsInit.fetch()) {
+            opening.put(dsInit.getString("obj_code_"), dsInit.getDouble("end_amount_"));
+        }
+        return opening;
+    }
+
     @Override
     public void save() throws DataException {
         if (dsBook != null) {
@@ -175,6 +204,17 @@
         dsBuff.setValue("finish_amount_", dsBuff.getDouble("finish_amount_") + data.getFinishAmount());
     }
 
+    /**
+     * Appends the row of one code for the book month. Its amounts are left to the caller.
+     */
+    private void appendRow(String objCode) {
+        dsBook.append();
+        dsBook.setValue("corp_no_", manage.getCorpNo());
+        dsBook.setValue("ym_", manage.getBookMonth());
+        dsBook.setValue("obj_code_", objCode);
+        dsBook.setValue("tb_", TBType.CR.name());
+    }
+
     private void write(MysqlQuery dsBook, DataSet dsBuff) {
         dsBook.setValue("add_amount_", dsBook.getDouble("add_amount_") + dsBuff.getDouble("add_amount_"));
         dsBook.setValue("finish_amount_", dsBook.getDouble("finish_amount_") + dsBuff.getDouble("finish_amount_"));
